The popup icon button decides in two separate places whether an index can be shown as the button's icon: when a value is tapped and when a preference is bound. Binding also fills each cell by hand instead of reusing the rebind step that taps already use. The button icon and the cell highlight should each be decided in one place, so the two paths cannot drift apart.

Today selectIndex reads the preference's icon ids, checks that the array is not null and that the index lies between zero and one less than its length, and only then calls setImageResource. bindPreference repeats the same range check against its own copy of the icons. It then reads getValueIndex up to two more times, even though it already holds currentIndex. On top of that, the loop in bindPreference calls onBindViewHolder on each new holder, which is exactly what refreshHolders does after a tap. So the rule for which icon the button shows, and the way a cell gets its icon and selected state, each live in two places. If one copy changes, for example a different rule for out-of-range indices, the button or the cells would look different after binding than after a tap.

I will move the button-icon decision into one small private helper. It takes the icon array and an index, sets the image only when the index is in range, and returns whether it did. selectIndex calls it and ignores the result, so it still passes the index to the preference in every case. bindPreference calls it and writes its existing "iconId=" log only when it returns true, now using currentIndex. The log text and the conditions under which it appears stay the same. I prefer a boolean over moving the log into the helper, because the log belongs only to binding and should not start appearing on every tap. For the cells, the loop in bindPreference will only create, record and add holders. Once the loop finishes, it calls refreshHolders, so binding and rebinding share one path.

For example, with three icons and currentIndex 1, both versions set icons[1] on the button and log its id. With currentIndex -1, neither version touches the button or logs anything. When a cell at position 3 is somehow tapped with three icons, the icon stays unchanged in both versions and setValueIndex(3) is still called. The null check in the helper changes nothing for binding, because bindPreference already dereferences icons.length in its earlier log line.

One thing does change inside binding: each cell is now bound after it has been added to the container, not before. That should not matter, because binding only sets the image, the index field and the selected flag on a view that has not been laid out yet. refreshHolders relies on holders holding one entry per adapter position. That stays true, because it runs right after the loop has filled holders from the same adapter. I will reword its comment to say so. The comment above the range check in selectIndex still holds and stays next to the helper call.

A test should cover the in-range and out-of-range cases in both selection and binding, checking that the button drawable changes only in range. It should also check that after binding exactly the cell at the current index is selected, and after a tap exactly the tapped cell is.

@@ -165,12 +165,9 @@
             return;
         }
 
-        int[] iconResIds = preference.getIconIds();
         // The button icon changes only for a valid index, but the index is passed to the
         // preference in every case.
-        if (iconResIds != null && index >= 0 && index < iconResIds.length) {
-            setImageResource(iconResIds[index]);
-        }
+        showButtonIcon(preference.getIconIds(), index);
 
         preference.setValueIndex(index);
         // Rebinding moves the selected highlight to the tapped cell before the popup closes.
@@ -178,9 +175,21 @@
         dismissPopup();
     }
 
+    /**
+     * Shows the icon at index on this button when index lies within iconResIds, and reports
+     * whether it did.
+     */
+    private boolean showButtonIcon(int[] iconResIds, int index) {
+        if (iconResIds != null && index >= 0 && index < iconResIds.length) {
+            setImageResource(iconResIds[index]);
+            return true;
+        }
+        return false;
+    }
+
     private void refreshHolders() {
-        // holders was built from this same adapter in bindPreference, so every position has a
-        // holder to rebind.
+        // holders is filled from this same adapter in bindPreference just before it calls this,
+        // so every position has a holder to rebind.
         int count = adapter.getItemCount();
         for (int i = 0; i < count; i++) {
             PopupIconListViewHolder holder = holders.get(i);
@@ -211,9 +220,8 @@
         Log.e("PopupIconListPrefsView", "currentIndex=" + currentIndex);
         // The button shows the current value's icon only when its index lies within the icon
         // array.
-        if (currentIndex >= 0 && currentIndex < icons.length) {
-            setImageResource(icons[this.preference.getValueIndex()]);
-            Log.e("PopupIconListPrefsView", "iconId=" + icons[this.preference.getValueIndex()]);
+        if (showButtonIcon(icons, currentIndex)) {
+            Log.e("PopupIconListPrefsView", "iconId=" + icons[currentIndex]);
         }
         if (container != null) {
             // Rebuilding from scratch keeps holders and the container's children in step, so
@@ -222,13 +230,14 @@
             holders.clear();
             int count = adapter.getItemCount();
             for (int i = 0; i < count; i++) {
-                // Holders are created and bound by hand because the container is a plain
-                // LinearLayout, not a RecyclerView.
+                // Holders are created by hand because the container is a plain LinearLayout,
+                // not a RecyclerView.
                 PopupIconListViewHolder holder = adapter.onCreateViewHolder(container, 0);
                 holders.add(holder);
-                adapter.onBindViewHolder(holder, i);
                 container.addView(holder.rootView, i);
             }
+            // New cells are bound through the same path a tap uses to rebind them.
+            refreshHolders();
         }
     }
 
